The tests do not pin down how the daemon's UPMC server settings reach each fetcher. The one test that adds a second server and fetcher builds that fetcher's task and throws it away. No message ever goes through a fetcher added under a later server. The DB_IN setting is only ever checked as "N".

I want coverage that sends through more than one fetcher. It should show that each fetcher posts with the server name, URL, service code and DB_IN setting it was added under. It should also show that a failing server on one fetcher leaves the other one working.

Today every send in this test class goes through a single task. The `task` helper calls `initialize()`, sets "upmc-1" with service code "SVC01" and a null last argument, adds a `MsgFetcher` for "app.a" and returns that sender's processor task. The `send` helper always builds a `MsgData` for "app.a". So everything the tests observe comes from one fetcher on one server with one DB_IN setting.

The `addFetcherHandsSharedInfoToTheTaskAndRefusesBadFetchers` test touches the multi-server case. It calls `setUpmcServer("upmc-2", ...)` with a URL ending in "/none" and code "SVC02", adds a second fetcher for "app.b", and calls `second.createProcessorTask(...)`. It then drops the returned task. The checks after that prove only half the story: the first task still posts SVC01 and reports "srv : upmc-1". The second fetcher is never exercised. A daemon that handed every task the first server, or that broke the second task, would still pass.

DB_IN has the same gap. `task` always passes null, and the only check is `assertEquals("N", posted.get("DB_IN"))`. The initialization test passes "Y" to `setUpmcServer`, but it never sends anything, so nothing checks that a configured value is actually posted.

The cause is the helpers, not the daemon. Nothing in them lets a test choose the DB_IN argument, add a fetcher under a second server and keep its task, or send a message for an app other than "app.a". Each test that wanted this would repeat the set-server, add-fetcher and create-task sequence by hand. The existing test shows that repetition, and it is why its second task was never used.

I will split the helper. A new `taskOn(name, url, serviceCode, dbIn, appId, sender)` does the three steps that belong to one fetcher. It calls `setUpmcServer`, asserts that `addFetcher` accepts the fetcher, and returns `createProcessorTask` with empty queues. A three-argument `task(url, dbIn, sender)` initializes and calls `taskOn` with "upmc-1", "SVC01" and "app.a". The existing two-argument `task` delegates with a null dbIn. Every current caller keeps exactly the setup it has today, including the tests that call `task` twice and initialize twice. The comment about empty queues moves with the `createProcessorTask` call, so it stays true.

`send` gets a five-argument overload that takes the appId and builds the `MsgData` with it. The four-argument form delegates with "app.a". The two overloads differ in arity, so a null title still resolves to the four-argument version without ambiguity. Both still take the newest entry of `repo.results`.

I considered parameterising the existing helpers in place and updating every call site. That would touch every test for no gain and make the common case noisier. Overloads keep the single-server tests reading as they do now.

With the helpers in place, the `addFetcher...` test stops discarding work. Its second fetcher becomes `taskOn("upmc-2", <url with /none>, "SVC02", null, "app.b", ...)`, and the test keeps the returned task. After the existing checks on the first send, it sends through the second task for "app.b". Because "/none" is not served, I expect "0002", a raw result of "404" and server info "srv : upmc-2". `upmc.getSent().size()` should stay 1, since only the first send reached the real context. Every existing assertion in that test stays, so no check is loosened. The opening comment gets one more clause to say the second task is exercised as well.

A new test, `dbInSettingIsPostedAsGiven`, sends for android-1 through `task(url, "Y", ...)`. It expects status "C" and DB_IN "Y" in the first posted form. Passing "Y" through the new overload and then reading sequence key 1 follows the same pattern as the existing "N" check.

A second new test, `eachFetcherPostsWithTheServerItWasAddedUnder`, gives upmc-2 the same working URL but its own code "SVC02" and dbIn "Y". It sends first through the app.b task and then through the app.a task. The server numbers accepted messages in order, as the existing comments about keys 1 and 2 say. So key 1 should carry SERVICECODE "SVC02" and DB_IN "Y", and key 2 should carry "SVC01" and "N". Both should carry SENDERCODE "SENDER", because that comes from `initialize`, not from the server. The results should read "srv : upmc-2" with seqNo 1 and "srv : upmc-1" with seqNo 2. Both should have status "C", and the inbox should hold 2 entries.

Sending through the later fetcher first is deliberate. If the daemon gave every task the most recent server, the first-task send would also post SVC02. If it gave every task the earliest one, the second would post SVC01. The ordered keys catch both mistakes.

A third new test, `aFailingServerLeavesTheOtherFetcherWorking`, reverses the roles. upmc-1 points at "/none" and upmc-2 at the real URL. The failing send should give "0002" with "srv : upmc-1". The good one should give "0000" with "srv : upmc-2". Exactly one form should be recorded, with SERVICECODE "SVC02". I deliberately assert nothing about the inbox for the 404 case. The existing tests show a 4400 failure reaching the inbox and a refused push not reaching it, but they say nothing about HTTP errors. Guessing would pin behaviour nobody has specified.

Concrete example. Today, the second fetcher in the `addFetcher...` test yields no result at all: `repo.results` ends with the android-1 send carrying "srv : upmc-1". With the new lines, sending "Hi" for android-1 on app.b through that task appends a second result with resultCode "0002", rawResult "404" and serverInfo "srv : upmc-2", while the sent map still has one entry. In the same-URL test, the two sends give sent keys 1→{SERVICECODE SVC02, DB_IN Y} and 2→{SERVICECODE SVC01, DB_IN N}.

Edge cases. The tests rely on `tearDown` calling `upmc.stop()` and `Upmc.cleanUp()`, so servers from one test do not leak into the next. Each new test starts from the fresh daemon built in `setUp`. The sender objects are separate `ExampleSender` instances sharing `repo`, which is why result order and inbox counts are global across the two tasks. The expectation that the server accepts "app.b" messages rests on registration being by CUID only, which is probably the case given how `register` is used in `setUp`. The android success status "C" is inferred from the iOS test and probably holds for both device types.

@@ -82,15 +82,35 @@
 	 * Sets the daemon up on the UPMC at url and returns the task of the sender's fetcher.
 	 */
 	private ProcessTask task(String url, Sender sender) {
+		return task(url, null, sender);
+	}
+
+	/**
+	 * Like task(url, sender), with dbIn as the last setUpmcServer argument.
+	 */
+	private ProcessTask task(String url, String dbIn, Sender sender) {
 		assertTrue(initialize());
-		daemon.setUpmcServer("upmc-1", url, "SVC01", null);
-		assertTrue(daemon.addFetcher(new MsgFetcher("app.a", null, sender)));
+		return taskOn("upmc-1", url, "SVC01", dbIn, "app.a", sender);
+	}
+
+	/**
+	 * Points the daemon at another UPMC server, adds a fetcher for appId with the given sender and
+	 * returns its task. The tests expect fetchers added earlier to keep the server they were added
+	 * under.
+	 */
+	private ProcessTask taskOn(String name, String url, String serviceCode, String dbIn, String appId, Sender sender) {
+		daemon.setUpmcServer(name, url, serviceCode, dbIn);
+		assertTrue(daemon.addFetcher(new MsgFetcher(appId, null, sender)));
 		// The queues stay empty because the tests hand each MsgData straight to process.
 		return sender.createProcessorTask(new DataQueue<Data>(), new DataQueue<Data>());
 	}
 
 	private PushResult send(ProcessTask task, String cuid, String message, String title) {
-		assertTrue(task.process("srv", new MsgData(1, "app.a", cuid, message, title, "img/a.png")));
+		return send(task, "app.a", cuid, message, title);
+	}
+
+	private PushResult send(ProcessTask task, String appId, String cuid, String message, String title) {
+		assertTrue(task.process("srv", new MsgData(1, appId, cuid, message, title, "img/a.png")));
 		// Each process call is expected to save one result, so the newest entry belongs to this
 		// send.
 		return repo.results.get(repo.results.size() - 1);
@@ -111,11 +131,8 @@
 	public void addFetcherHandsSharedInfoToTheTaskAndRefusesBadFetchers() {
 		ProcessTask task = task(upmc.getUrl(), new ExampleSender(repo));
 		// A second server and fetcher are added after the first, and the posted fields below show
-		// that the first task still uses upmc-1 and SVC01.
-		daemon.setUpmcServer("upmc-2", upmc.getUrl().replace("/send", "/none"), "SVC02", null);
-		Sender second = new ExampleSender(repo);
-		assertTrue(daemon.addFetcher(new MsgFetcher("app.b", null, second)));
-		second.createProcessorTask(new DataQueue<Data>(), new DataQueue<Data>());
+		// that the first task still uses upmc-1 and SVC01 while the second task uses upmc-2.
+		ProcessTask second = taskOn("upmc-2", upmc.getUrl().replace("/send", "/none"), "SVC02", null, "app.b", new ExampleSender(repo));
 		PushResult r = send(task, "android-1", "Hi", "");
 		// Key 1 is the server's sequence number for the first accepted message, which is the send
 		// above.
@@ -132,6 +149,14 @@
 		assertEquals("http://img.example.com/img/a.png", r.getMsgObj().getImage());
 		assertEquals("A", r.getDevice());
 
+		// The second task posts to upmc-2's URL, which answers 404, and names upmc-2 in its
+		// result; nothing more reaches the server.
+		PushResult other = send(second, "app.b", "android-1", "Hi", "");
+		assertEquals("0002", other.getResultCode());
+		assertEquals("404", other.getRawResult());
+		assertEquals("srv : upmc-2", other.getServerInfo());
+		assertEquals(1, upmc.getSent().size());
+
 		// An empty appId or a null sender is refused.
 		assertFalse(daemon.addFetcher(new MsgFetcher("", null, new ExampleSender(repo))));
 		assertFalse(daemon.addFetcher(new MsgFetcher("app.b", null, null)));
@@ -151,6 +176,42 @@
 		assertEquals(2, r.getBadgeNo());
 		assertEquals("2", upmc.getSent().get(2).get("BADGENO"));
 		assertEquals("T", upmc.getSent().get(2).get("SUB_TITLE"));
+		assertEquals(2, repo.inbox.size());
+	}
+
+	@Test
+	public void dbInSettingIsPostedAsGiven() {
+		PushResult r = send(task(upmc.getUrl(), "Y", new ExampleSender(repo)), "android-1", "Hi", null);
+		assertEquals("C", r.getStatus());
+		assertEquals("Y", upmc.getSent().get(1).get("DB_IN"));
+	}
+
+	@Test
+	public void eachFetcherPostsWithTheServerItWasAddedUnder() {
+		ProcessTask first = task(upmc.getUrl(), new ExampleSender(repo));
+		// upmc-2 shares the URL but has its own service code and DB_IN setting.
+		ProcessTask second = taskOn("upmc-2", upmc.getUrl(), "SVC02", "Y", "app.b", new ExampleSender(repo));
+		PushResult r2 = send(second, "app.b", "android-1", "From b", "");
+		PushResult r1 = send(first, "android-1", "From a", "");
+
+		// The server numbers accepted messages in arrival order, so key 1 is the send through the
+		// second task and key 2 the send through the first.
+		Map<String, String> fromSecond = upmc.getSent().get(1);
+		assertEquals("SVC02", fromSecond.get("SERVICECODE"));
+		assertEquals("Y", fromSecond.get("DB_IN"));
+		Map<String, String> fromFirst = upmc.getSent().get(2);
+		assertEquals("SVC01", fromFirst.get("SERVICECODE"));
+		assertEquals("N", fromFirst.get("DB_IN"));
+		// Both go out with the one sender code given to initialize.
+		assertEquals("SENDER", fromSecond.get("SENDERCODE"));
+		assertEquals("SENDER", fromFirst.get("SENDERCODE"));
+
+		assertEquals("srv : upmc-2", r2.getServerInfo());
+		assertEquals("srv : upmc-1", r1.getServerInfo());
+		assertEquals("C", r2.getStatus());
+		assertEquals("C", r1.getStatus());
+		assertEquals(1, r2.getSeqNo());
+		assertEquals(2, r1.getSeqNo());
 		assertEquals(2, repo.inbox.size());
 	}
 
@@ -211,6 +272,23 @@
 	}
 
 	@Test
+	public void aFailingServerLeavesTheOtherFetcherWorking() {
+		// upmc-1 points at /none, which answers 404, while upmc-2 points at the working URL.
+		ProcessTask dead = task(upmc.getUrl().replace("/send", "/none"), new ExampleSender(repo));
+		ProcessTask live = taskOn("upmc-2", upmc.getUrl(), "SVC02", null, "app.b", new ExampleSender(repo));
+		PushResult bad = send(dead, "android-1", "Hi", null);
+		PushResult good = send(live, "app.b", "android-1", "Hi", null);
+		assertEquals("0002", bad.getResultCode());
+		assertEquals("F", bad.getStatus());
+		assertEquals("srv : upmc-1", bad.getServerInfo());
+		assertEquals("0000", good.getResultCode());
+		assertEquals("C", good.getStatus());
+		assertEquals("srv : upmc-2", good.getServerInfo());
+		assertEquals(1, upmc.getSent().size());
+		assertEquals("SVC02", upmc.getSent().get(1).get("SERVICECODE"));
+	}
+
+	@Test
 	public void healthCheckerAndDualModeNeedTheirAutowiredBeans() {
 		assertTrue(daemon.initHealthChecker(60));
 		assertTrue(daemon.initDualMode("active", 9200, "d-1", 10, "127.0.0.1"));
